BaseConfigGridRecycler is harder to follow than its job requires. Binding one row checks the element type in two separate methods, so the selected state and the selection callback are decided apart from each other. The divider setup has a branch that can never do anything useful, selectPosition handles a null list twice, and the base click handler computes a value that nobody reads. Please simplify the class so that each decision is made once. Subclasses and the screens built on them must behave exactly as they do today, including callback order.

The core of this class is the binding of one element into one row, and that work is currently split. bindItem calls bindSettingItem, which looks up the SettingItem, tests whether t is a ConfigContent, writes the title and sets the selected state from isFocus. Control then returns to bindItem, which tests again whether t is a ConfigContent, casts it again, and reads isFocus again to decide whether to store selectedItem and call onItemSelected.

Nothing is wrong in the result, but isFocus has two consequences for a row, and they sit in different methods. One is the selected state of the view, and the other is the selectedItem assignment with its callback. Someone changing what it means for a row to be selected has to find both places and keep them in agreement. The type test is duplicated only because of this split.

I want a single type test in bindItem, followed by one private method that receives the SettingItem and a ConfigContent and does everything that depends on the content. Inside the `t is ConfigContent` branch, Kotlin smart-casts t, because it is a function parameter and cannot change in between. The explicit casts, which repeat what the compiler already knows, are then unnecessary.

The opposite arrangement would keep bindSettingItem and move the selection code into it. That method takes the holder and an E and returns the row, so it would still mix looking up the view with interpreting the element, and its return value would have no remaining use. Passing in a SettingItem and a ConfigContent makes the signature say what the method needs, so I prefer that.

Order matters here, because onItemSelected is open and TeenagerTimeRecycler overrides it. Today the title is set first, then the selected state, then selectedItem, and only then does the callback run; the setting_type tag is written after all of that. I keep this sequence, so an override that reads selectedItem still finds the current row, with its title and selected state already applied.

Take a ConfigContent whose title is "30" and whose isFocus is true. Today bindSettingItem writes "30" and calls setSelected(true), and bindItem then stores the row and calls onItemSelected once. In the new form the same four effects happen in the same order within one method. With isFocus false, both forms write the title, call setSelected(false), and leave selectedItem and the callback alone.

An element that is not a ConfigContent needs some care too. Today the cast of the player_menu_second view to SettingItem runs for every element, so a wrong layout fails whatever the list contains. I keep that lookup outside the type test for this reason. The only thing such an element no longer causes is the lookup of the setting_item_text view, whose result was not used for it anyway. For a ConfigContent, a missing text view is still tolerated, through a safe call instead of an explicit null check.

The divider code in setupRecyclerView has a similar excess. When the decoration count is above zero, it fetches the decoration at index 0 and adds a new one if that is null. Index 0 is valid whenever the count is positive, and RecyclerView declares both the argument of addItemDecoration and the result of getItemDecorationAt as non-null. The inner branch therefore has no legitimate case to handle, and the whole construct means "add a divider when there is none".

With a fresh RecyclerView the count is 0, and both the present code and the simplified condition add one SettingsGridItemDecoration. On a second pass the count is 1, and both add nothing. This matters in practice, because TeenagerTimeRecycler calls setupRecyclerView itself and can therefore run it again on a view that is already set up. The comment above the condition stays accurate, including its remark that a decoration of another type is kept.

Once that condition is reduced, createItemDecoration has a single caller and only invokes a constructor. createFocusListener is in the same position: it has one caller, in bindItem, and wraps one call to ScaleUtils. Both are private, so no subclass can depend on them, and their documentation is longer than their bodies. I use the constructor and the listener directly where they are needed. I still create one listener per bind, as now, because sharing a listener would be a separate decision. createLayoutManager is different: it is open and documented as an extension point, so it stays.

The context is also fetched in a roundabout way. createAdapter reads `recyclerView?.context` through the nullable property and needs a comment to explain why the value is really present. setupRecyclerView already holds a non-null local RecyclerView at that point, so I pass its context as an argument, and the explanation is no longer needed. I give the parameter a name other than context, so that it cannot be confused with a member of the adapter's own class. createLayoutManager can be called before attach, so it has to stay nullable, but it can use the existing context property, whose getter is the same expression.

selectPosition handles null more than once. It turns a null list into size 0, returns on 0, and then still uses a safe call on the list inside the loop. A safe call to forEachIndexed covers the null list, and an empty list simply has no iterations. For three non-null elements and position 1, the flags become false, true, false in both forms. With position -1 or 3, all three become false. Null elements are still skipped, and the assignment only touches a flag on each element, so iterating does not disturb the list. The comment speaks of returning early, so its wording has to follow.

In onItemClick, the base implementation reads the setting_type tag, checks whether it is an Int, and puts the answer into a local that nothing uses. Reading a tag has no side effect, so the method already does nothing. The method itself must remain, because TeenagerTimeRecycler calls super.onItemClick with the same three arguments. I leave it empty with a short comment saying that subclasses provide the handling. The tag on the row also stays, since subclasses may probably read it.

Tests should pin down the behaviour that subclasses can observe. Binding a focused ConfigContent should set the title and selected state before onItemSelected runs, with selectedItem already pointing at that row, and the callback should run once per bind. Binding an unfocused one into the same row should clear the selected state without a callback. Calling setupRecyclerView twice should leave one decoration, and selectPosition should be checked with a null list, an empty list, a list containing a null element, and positions inside and outside the range.

@@ -75,15 +75,10 @@
         // The divider is added only when the RecyclerView has no decoration yet, so calling attach
         // again on the same view does not stack spacing. An existing first decoration is kept even
         // if it is of another type.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            val decoration = recyclerView.getItemDecorationAt(0)
-            if (decoration == null) {
-                recyclerView.addItemDecoration(createItemDecoration())
-            }
-        } else {
-            recyclerView.addItemDecoration(createItemDecoration())
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(SettingsGridItemDecoration())
         }
-        val adapter = createAdapter()
+        val adapter = createAdapter(recyclerView.context)
         // The adapter takes its rows from getDatas(), which subclasses may override, rather than
         // reading the datas field directly.
         adapter.setData(getDatas())
@@ -96,24 +91,6 @@
     }
 
     /**
-     * Item焦点变化监听
-     *
-     * @return 焦点变化监听器
-     */
-    private fun createFocusListener(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { v: View, hasFocus: Boolean -> ScaleUtils.onScaleViewWithFocus(v, hasFocus) }
-    }
-
-    /**
-     * 使用 `SettingsGridItemDecoration`
-     *
-     * @return 列表分割线
-     */
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return SettingsGridItemDecoration()
-    }
-
-    /**
      * 构建布局管理器，默认采用每行5列的 `GridLayoutManager`
      * 子类需要使用不同的 `LayoutManager` 时,可以覆盖该方法
      *
@@ -121,32 +98,27 @@
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         // The context is null only if this is called before attach has stored a RecyclerView.
-        return GridLayoutManager(recyclerView?.context, 5)
+        return GridLayoutManager(context, 5)
     }
 
     /**
      * 生成列表数据适配器
      * @return 列表数据适配器
      */
-    private fun createAdapter(): BaseTVAdapter<E> {
-        // Every row inflates item_setting_normal. createAdapter is only reached from
-        // setupRecyclerView after its null check, so the context here comes from a stored view.
-        return object : BaseTVAdapter<E>(recyclerView?.context, Layouts.item_setting_normal) {
+    private fun createAdapter(rowContext: Context): BaseTVAdapter<E> {
+        // Every row inflates item_setting_normal.
+        return object : BaseTVAdapter<E>(rowContext, Layouts.item_setting_normal) {
             override fun bindItem(holder: RecyclerHolder, position: Int, t: E) {
-
-                // 处理item焦点
-                holder.itemView.onFocusChangeListener = createFocusListener()
-                // 绑定主数据后, 并返回item数据根布局
-                val settingItem = bindSettingItem(holder, t)
-                // 判断当前item数据是否需要被选中
+                // 处理item焦点, 焦点变化时缩放item
+                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                    ScaleUtils.onScaleViewWithFocus(v, hasFocus)
+                }
+                // The layout's player_menu_second view has to be a SettingItem, otherwise this
+                // cast throws, whatever the type of the element.
+                val settingItem = holder.getView<View>(Ids.player_menu_second) as SettingItem
+                // 绑定主数据, 并处理选中状态
                 if (t is ConfigContent) {
-                    val content = t as ConfigContent
-                    if (content.isFocus) {
-                        // This runs on every bind of a focused element, including rebinds while
-                        // scrolling. If several elements carry isFocus, whichever bound last wins.
-                        selectedItem = settingItem
-                        onItemSelected()
-                    }
+                    bindConfigContent(settingItem, t)
                 }
                 // The tag stores settingType on the row view so that click handling can read the
                 // list's type back from the view.
@@ -157,24 +129,19 @@
 
 
     /**
-     * 绑定原生数据到item中
+     * 绑定配置数据到item中, 数据被选中时记录选中对象并触发 `onItemSelected`
      */
-    private fun bindSettingItem(holder: RecyclerHolder, t: E): SettingItem {
-        // The layout's player_menu_second view has to be a SettingItem, otherwise this cast
-        // throws.
-        val item = holder.getView<View>(Ids.player_menu_second) as SettingItem
-        val textView = item.findViewById<TextView>(Ids.setting_item_text)
-
-        if (t is ConfigContent) {
-            val content = t as ConfigContent
-            if (textView != null) {
-                textView.text = content.title
-            }
-            // The selected state is set from isFocus on every bind, so a recycled row that was
-            // selected before is cleared when it shows an unfocused element.
-            item.setSelected(content.isFocus)
+    private fun bindConfigContent(item: SettingItem, content: ConfigContent) {
+        item.findViewById<TextView>(Ids.setting_item_text)?.text = content.title
+        // The selected state is set from isFocus on every bind, so a recycled row that was
+        // selected before is cleared when it shows an unfocused element.
+        item.setSelected(content.isFocus)
+        if (content.isFocus) {
+            // This runs on every bind of a focused element, including rebinds while scrolling.
+            // If several elements carry isFocus, whichever bound last wins.
+            selectedItem = item
+            onItemSelected()
         }
-        return item
     }
 
     /**
@@ -187,16 +154,11 @@
      * 选定某个位置
      */
     protected fun selectPosition(datas: List<ConfigContent?>?, position: Int) {
-        // A null or empty list returns early. Null elements are skipped. For example, with size 3
-        // and position 1 the flags become false, true, false. With a position of -1 or 3, all
-        // three become false.
-        val size: Int = datas?.size ?: 0
-        if (size == 0) return
-        for (i in 0 until size) {
-            val data: ConfigContent? = datas?.get(i)
-            if (data != null) {
-                data.isFocus = i == position
-            }
+        // Nothing happens for a null or empty list. Null elements are skipped. For example, with
+        // size 3 and position 1 the flags become false, true, false. With a position of -1 or 3,
+        // all three become false.
+        datas?.forEachIndexed { index, data ->
+            data?.isFocus = index == position
         }
     }
 
@@ -207,7 +169,7 @@
      * @param position 被点击的item位置
      */
     override fun onItemClick(parent: ViewGroup?, view: View?, position: Int) {
-        val isIntType = view?.getTag(Ids.setting_type) is Int
+        // 默认不处理点击, 由子类覆盖实现
     }
 
     /**
